Rows in the product attributes list fade in again every time they are rebound, so scrolling back up through attributes already read makes them flicker in once more. That is distracting in a long technical table. A screen should be able to ask that each row fades in only the first time. Screens that do not ask for this must keep today's behaviour.

Today onBindViewHolder ends with an unconditional call to setAnimation on the row's root view. The comment above it says as much: it runs on every bind, including rebinds of recycled holders. The adapter remembers nothing about which rows have already appeared, so a row the user has read is treated exactly like a new one. For a short list that is a pleasant touch, but in a long attribute table the repeated fade gets in the way of going back to compare values.

What is missing is a memory of positions plus a switch. I keep the switch off by default, because the technical details screen builds this adapter with only the attribute groups and should look the same until someone decides otherwise. A setter suits this better than another constructor argument, since the choice is about presentation and not about the data being passed in. Dropping the animation altogether would be simpler, but it would also take away the first appearance, which is the useful part.

For the memory I considered a single highest position seen so far. It is smaller, but it goes wrong when a list opens partway down: if position 20 is bound first, position 5 would count as seen and never fade. A BitSet indexed by position gets that right and stays tiny. It relies on positions continuing to mean the same attribute; the list is probably filled once per adapter, so that should hold, and a new adapter starts with an empty set. I record positions even while the switch is off, so turning it on later treats rows that have already faded as done.

Take position 3, bound, scrolled away and bound again. Under the present lines setAnimation runs both times. With the option on, the first bind finds bit 3 clear, starts the fade and sets the bit; the second finds it set and starts nothing. With the option off, both binds still start the fade, as now. Skipping the call is not quite enough, though. RecyclerView can bind a holder ahead of time and then reuse it without ever attaching it, so a fade started for position 9 could still be pending when the holder is rebound to position 3. The skipping branch therefore calls clearAnimation on the holder. The same early binding means a row can be marked before it is actually seen, and it then appears without a fade later; I accept that, and the setter's comment speaks of binding for this reason.

A test should bind one position twice with the option off and expect an animation on the root view both times, then repeat it with the option on and expect none after the second bind. It should also bind a high position before a low one and expect both to fade, and rebind a holder from a fresh position to an already faded one and expect no animation left on it.

@@ -19,6 +19,7 @@
 import ir.gallelia.mtplibrary.BR;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Flattens attribute groups into one list for a RecyclerView with sticky group headers. Each
@@ -29,6 +30,11 @@
 
     ArrayList<Attribute> list = new ArrayList<>();
     int width = 0;
+
+    // When set, a row fades in only on the first bind of its position.
+    private boolean fadeInOnce = false;
+    // Positions that have already started a fade, recorded whether or not fadeInOnce is set.
+    private final BitSet fadedPositions = new BitSet();
 
 
     /**
@@ -74,9 +80,24 @@
 
         holder.getmItemBinding().executePendingBindings();
 
-        // Runs on every bind, including rebinds of recycled holders, so rows fade in each time
-        // they scroll into view.
-        setAnimation(holder.getmItemBinding().getRoot());
+        // Runs on every bind, including rebinds of recycled holders, so by default rows fade in
+        // each time they scroll into view. With fadeInOnce, later binds of a position do not fade.
+        if (fadeInOnce && fadedPositions.get(position)) {
+            // A holder bound ahead of time but never attached may still carry another row's fade.
+            holder.clearAnimation();
+        } else {
+            setAnimation(holder.getmItemBinding().getRoot());
+            fadedPositions.set(position);
+        }
+    }
+
+    /**
+     * Chooses whether a row fades in only the first time it is bound (true) or on every bind
+     * (false, the default). Rows that faded before the option was turned on do not fade again.
+     * Takes effect from the next bind.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
